Returning to the preview main menu means two things together: the menu fragment is placed in the container and the back button is hidden. Today that pairing is written out twice, once when the screen opens and once for the back button, so the two can drift apart. The click handler also carries the whole exit sequence inline, with a bare delay value, which hides how little it decides. Have the return to the main menu stated once and make the click handling readable at a glance. What users see, and the exit order and timing, must stay as they are.

The screen reaches its main menu by two routes. When it is created, it replaces the content of R.id.container with PreviewDialogMainFragment.getInstance(), commits, and then calls enableBackBtn(false). When btn_back is clicked, it calls enableBackBtn(false) first and then runs the very same fragment transaction. The two pieces of code express one idea, but nothing ties them together, and even their order differs for no evident reason.

That matters because the visibility of the back button is a rule about which menu is showing. The main menu fragment calls enableBackBtn(true) on this activity, so the activity has to do the opposite every time it puts the main menu back. If someone later adjusts one route, say by adding a transition or another way of returning, and forgets the other, the button can end up visible with nothing to go back to. I want a single showMainMenu() that does both steps, called from onCreate and from the btn_back case.

The click handler has a second awkwardness. Its exit case holds a Handler, an anonymous Runnable, the service stop and finish(), all nested inside a switch, so a choice between two buttons takes up most of the method with details of one of them. I move that sequence into exitPreview(), which leaves one call per case. The 300 becomes EXIT_DELAY_MS, because the number is currently given both in the call and in the comment above it, and the two copies could come to disagree.

I considered dropping the switch altogether and putting a separate OnClick annotation on each action method. It would be a little shorter, but it would remove the public onClick(View) method. Probably only the generated view binding calls it, yet that would have to be checked, and the gain is small once each case is a single call. Keeping onClick with its signature and annotation means the click wiring stays exactly as it is. The two new methods are private, since nothing outside the activity needs them.

One order has to be chosen for the shared method, and I take the one from the back button: hide first, then commit. For onCreate this swaps the two steps. It is harmless, because commit() only schedules the transaction for a later pass of the main thread, so the fragment is not yet attached when either the old or the new order finishes. The call must still come after ButterKnife.bind(this), since enableBackBtn uses btnBack, and it does, because it takes the place of the old statements at the end of onCreate.

Take a click on btn_back while a sub-menu is open. Under the present lines enable is false, btnBack becomes INVISIBLE, and the shared main fragment replaces the sub-menu. Under the new lines the case calls showMainMenu(), which passes the same false and commits the same replacement. For a click on btn_exit, the present code posts the start of AppListActivity with a delay of 300, then stops the push service, then finishes. The new code posts with EXIT_DELAY_MS, which is 300, and makes the other two calls in the same order.

The exit order deserves care while it moves. The Runnable is queued before finish() is called, and it uses PreviewDialogActivity.this as the context for the intent. I keep both, and the comment about the app list starting after finish moves along with the code, reworded so that it no longer repeats the number. The remark about the shared fragment instance and its cached view likewise belongs on showMainMenu(), where it now covers both routes. enableBackBtn itself stays public and untouched, so the fragment's call keeps working.

A test should pin down the behaviour rather than the new methods. After creation, btnBack is INVISIBLE and the container holds the main menu once pending transactions have run. After enableBackBtn(true) and a click on btn_back, the same two facts hold again. After a click on btn_exit, the activity is finishing at once, and AppListActivity is started only when the main looper has advanced by 300 ms.

@@ -25,6 +25,9 @@
 
 public class PreviewDialogActivity extends BaseSimpleActivity {
 
+    // Time between a click on exit and the start of the app list.
+    private static final long EXIT_DELAY_MS = 300;
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.btn_exit)
@@ -36,32 +39,41 @@
         setContentView(R.layout.preview_dialog);
         ButterKnife.bind(this);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // The same shared main-menu instance is placed here and by the back button, so returning
-        // to it reuses its cached view.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, PreviewDialogMainFragment.getInstance()).commit();
-        enableBackBtn(false);
+        showMainMenu();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_exit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                enableBackBtn(false);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, PreviewDialogMainFragment.getInstance()).commit();
+                showMainMenu();
                 break;
             case R.id.btn_exit:
-                // The app list starts 300 ms later through a Handler on this thread, after finish
-                // has already been called.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(PreviewDialogActivity.this, AppListActivity.class));
-                    }
-                }, 300);
-                PreviewInitUtil.stopPushService();
-                finish();
+                exitPreview();
                 break;
         }
+    }
+
+    // Used on opening and by the back button. The main menu is one shared instance, so returning
+    // to it reuses its cached view.
+    private void showMainMenu() {
+        enableBackBtn(false);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, PreviewDialogMainFragment.getInstance())
+                .commit();
+    }
+
+    private void exitPreview() {
+        // The app list starts after the delay through a Handler on this thread, when finish has
+        // already been called.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(PreviewDialogActivity.this, AppListActivity.class));
+            }
+        }, EXIT_DELAY_MS);
+        PreviewInitUtil.stopPushService();
+        finish();
     }
 
     public void enableBackBtn(boolean enable) {
